The timetable test only ever saves a filter for Yoga. A filter that kept Yoga whatever class the user picked would still pass, so nothing shows that the timetable follows the choice. Please also cover a saved filter for Cycle only: starting from a timetable that shows both classes, Cycle must stay and Yoga must disappear once the filter is saved and the timetable is back in front. The existing Yoga scenario must keep every check it has, and the steps through the filter screen should not exist twice in the test class.

The present test opens the filter from the timetable's menu, goes through the class part of the filter to the picker, clicks the Yoga row, saves, and then waits until the timetable shows Yoga and no longer shows Cycle. Every step that mentions a class uses the literal "Yoga", both in the click on the picker and in the wait before saving. The scenario is sound as far as it goes, but it only ever exercises one choice.

That leaves a gap in what the test proves. Suppose the narrowing were wrong in such a way that it always kept Yoga, or always dropped Cycle, regardless of the row the user clicked. With Yoga picked, the visible texts would go from containing "Yoga" and "Cycle" to containing only "Yoga" of the two, and the present condition `"Cycle" !in it && "Yoga" in it` would be satisfied. With Cycle picked, the same fault would leave Yoga on screen, and no test looks at that.

The natural counterpart is a Cycle-only filter, because Cycle is the class the current scenario already expects to vanish. The new condition is the mirror image: `"Yoga" !in it && "Cycle" in it`. For a correct timetable the texts after saving contain "Cycle" and not "Yoga", so the wait ends. For the faulty one they still contain "Yoga", so it never does. I want this as a separate test rather than a second round in the existing one, since changing an already saved filter would depend on how the picker treats a row that is already selected, and that is a different question.

The walk through the filter screen is the long part, and copying it would leave two versions to maintain. I move it into a private `saveClassFilter`, which takes the timetable and the class name. The steps and their order stay as they are: the menu click with its assertion, the filter activity, the workout part fragment, the picker, the row, the save button, and the wait for the filter to finish. Only the two places that say "Yoga" now use the parameter. The wait before saving matters as much for Cycle as for Yoga, because it ensures the picked class is part of what is saved, so it has to look for the same name that was clicked.

I leave the pause and resume out of the helper. The existing test keeps them next to its own explanation, where the reader sees why the list would otherwise stay unfiltered, and the controller remains a local of each test, as the header comment describes. It also means the helper needs nothing more than a `GroupScheduleActivity` and the class name. The price is that the new test repeats the few lines that open the timetable from the start screen, which seems acceptable for two callers.

The new test has to establish its starting point. It first waits until the timetable shows both Yoga and Cycle, otherwise a missing Yoga at the end could simply mean it was never there. This also guards against leftovers: if a filter saved by one test survived into the next, one of the two names would be absent and the test would stop before touching the filter. I expect each test to start with clean application state, but that is worth confirming by running both together.

The final check is a wait and not an immediate assertion, because the list may well be refreshed asynchronously after the resume. Requiring both halves in one condition avoids accepting a list that is momentarily empty, where Yoga is missing but Cycle is too. The Yoga scenario already depends on the same kind of wait for the disappearance of Cycle, so `waitFor` presumably fails when its condition is never met.

One assumption remains to be checked: that the picker offers a row labelled exactly "Cycle". The timetable uses that text for the class, so it probably does. The header comment describes a single Yoga-only scenario, so it needs to mention the second test as well. No production code is involved, and the Yoga test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Opens the timetable from the start screen and checks the default club's classes and its schedule
  * request. It then saves a Yoga-only class filter in the filter screen and checks that the list
- * shrinks to it. The timetable is built through a controller held in a local, so it can be paused
- * and resumed once the filter screen finishes. The h2000dp qualifier gives a tall screen, so more
- * rows are laid out at once.
+ * shrinks to it; a second test does the same with Cycle, so the list must follow the picked class.
+ * The timetable is built through a controller held in a local, so it can be paused and resumed once
+ * the filter screen finishes. The h2000dp qualifier gives a tall screen, so more rows are laid out
+ * at once.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -48,6 +49,29 @@
         // /api/v1/clubs/1/schedule/5/7.json matches and a non-numeric segment does not.
         assertTrue(server.requestLog().any { it.matches(Regex("GET /api/v1/clubs/1/schedule/\\d+/\\d+\\.json.*")) })
         // the filter: classes -> Yoga only, saved
+        saveClassFilter(timetable, "Yoga")
+        // Without this pause and resume the timetable is not brought back to the front, and the
+        // next wait would keep seeing the unfiltered list.
+        controller.pause().resume() // back from the filter
+        val shown = waitFor { visibleTexts(timetable).takeIf { "Cycle" !in it && "Yoga" in it } }
+        assertTrue(shown.toString(), "Anna Smirnova" in shown)
+    }
+
+    @Test
+    fun savedFilterForCycleKeepsCycleAndHidesYoga() {
+        val start = startApp()
+        waitFor { viewWithText(start.window.decorView, "Timetable") }.performClick()
+        val controller = Robolectric.buildActivity(GroupScheduleActivity::class.java, waitFor { nextStartedActivity() }).setup()
+        val timetable = controller.get()
+        // Both classes are there first, so a missing Yoga later is the filter's doing
+        waitFor { visibleTexts(timetable).takeIf { "Yoga" in it && "Cycle" in it } }
+        saveClassFilter(timetable, "Cycle")
+        controller.pause().resume() // back from the filter
+        waitFor { visibleTexts(timetable).takeIf { "Yoga" !in it && "Cycle" in it } }
+    }
+
+    // Opens the filter from the timetable's menu, picks the one class and saves
+    private fun saveClassFilter(timetable: GroupScheduleActivity, className: String) {
         assertTrue(shadowOf(timetable).clickMenuItem(R.id.menu_filter))
         val filter = open<ScheduleFilterActivity>(waitFor { nextStartedActivity() })
         // The class part of the filter is a fragment whose own view opens the class picker when
@@ -55,16 +79,11 @@
         waitFor { filter.supportFragmentManager.fragments.firstOrNull { it is ScheduleFilterWorkoutPartFragment } }
             .requireView().performClick()
         val editor = open<Activity>(waitFor { nextStartedActivity() })
-        clickRow(editor, "Yoga")
-        // Saving waits until the filter screen shows Yoga, so the picked class is part of what
-        // gets saved.
-        waitFor { visibleTexts(filter).takeIf { "Yoga" in it } }
+        clickRow(editor, className)
+        // Saving waits until the filter screen shows the class, so the picked class is part of
+        // what gets saved.
+        waitFor { visibleTexts(filter).takeIf { className in it } }
         waitFor { filter.findViewById<View>(R.id.scheduleFilterSaveButton) }.performClick()
         waitFor { filter.isFinishing.takeIf { it } }
-        // Without this pause and resume the timetable is not brought back to the front, and the
-        // next wait would keep seeing the unfiltered list.
-        controller.pause().resume() // back from the filter
-        val shown = waitFor { visibleTexts(timetable).takeIf { "Cycle" !in it && "Yoga" in it } }
-        assertTrue(shown.toString(), "Anna Smirnova" in shown)
     }
 }
